On the wallet charge screen, a WeChat payment never finishes. The presenter starts the payment and stops there. A successful WeChat payment therefore never closes the screen or reports success the way an Alipay payment does, and a cancelled or failed one shows no message. The errCode that WeChat Pay hands back should go through the presenter and get the same success, cancel and failure handling as Alipay.

Today the WeChat branch of the presenter ends in handleWechatInfo. It starts the payment and stores the text form of the payWithWeChat return value in AppConfig.pushToken, and nothing else happens. Its own comment says the WeChat result passes through neither handler nor payListener. The Alipay branch is different. Its result goes into handler, status 9000 calls payListener.onPayFinished(0), and 8000, 4000, 6001 and 6002 each show a message. The inline comment says the WeChat errCode is "0" for paid, "-1" for failed and "-2" for cancelled, and that it is read in onResume. So the code arrives on the activity side, but the presenter gives it nowhere to go. The listener that submitCharge builds, which cancels the dialog and finishes with RESULT_OK, is probably stored by requestCharge for both pay modes, yet nothing on the WeChat side ever calls it.

I want one public entry point on the presenter that takes the errCode string and dispatches it. The presenter already holds payListener and chargeView, and it already owns the Alipay message texts. Letting each of the several activities that build a ChargePresenter interpret WeChat codes themselves would copy that logic several times. I will not route the code through handler with a new message number. The activity reads the code in onResume, which is already on the main thread, so posting to handler adds a hop and changes nothing. I also leave AppConfig.pushToken and the WeChat request untouched, because callers may already read that field.

The mapping copies the Alipay texts. "0" calls payListener.onPayFinished(0) if a listener is set. "-2" shows "支付取消". "-1" and any other unknown code fall through to "支付失败", which is also the Alipay default. Empty or null input returns at once. That lets a caller pass the code on every resume, even before any WeChat payment has started, without producing a bogus failure message. The string switch fits the Java level the file already uses. The comments on handleWechatInfo, on the interface and in the class header all say that only Alipay ever reaches the listener, so each one has to be mended to name the new path.

Two examples. Suppose a user pays 50 by WeChat from the charge screen, and the activity hands back "0". Today nothing happens and the screen stays open. With the new method, the listener from submitCharge cancels the dialog and the activity finishes with the charge_success extra. If the handed-back code is "-2", today there is silence, and afterwards chargeView.errorMsg("支付取消") is shown. For an empty string, both before and after, nothing happens.

A test should check four things. "0" calls the listener exactly once with 0. "-1" and an unexpected code such as "5" both produce "支付失败". "-2" produces "支付取消". null and "" touch neither the listener nor the view. It should also check that "0" with no listener ever stored is a silent no-op, matching the Alipay 9000 case.

@@ -5,7 +5,8 @@
  * confirm click calls submitCharge with the chosen method, which sends fee and channel to the
  * server through requestCharge. For Alipay, the returned trade data is paid on a worker thread and
  * the result comes back through handler, which calls the stored payListener on success. The WeChat
- * path ends at handleWechatInfo.
+ * path starts the payment in handleWechatInfo, and the errCode that WeChat Pay later hands back is
+ * passed to onWechatPayResult, which reports it the same way.
  */
 package com.belrilor.android.presenter;
 
@@ -125,7 +126,8 @@
     private OnChargePayListener payListener;
 
     /**
-     * Receives a status code. This class only ever sends 0, after Alipay reports 9000.
+     * Receives a status code. This class only ever sends 0, after Alipay reports 9000 or WeChat Pay
+     * reports errCode "0" through onWechatPayResult.
      */
     public interface OnChargePayListener{
         void onPayFinished(int statusCode);
@@ -173,12 +175,37 @@
     }
 
     /**
-     * The WeChat result does not pass through handler or payListener. String.valueOf turns the
-     * payWithWeChat return value into text, which is stored in the static AppConfig.pushToken.
+     * The WeChat result does not pass through handler; it reaches payListener only when the caller
+     * hands the errCode to onWechatPayResult. String.valueOf turns the payWithWeChat return value
+     * into text, which is stored in the static AppConfig.pushToken.
      */
     private void handleWechatInfo(WalletRechargeWechatInfo payInfo) {
         // WeChat Pay answers with its errCode ("0" paid, "-1" failed, "-2" cancelled), read in onResume
         AppConfig.pushToken = String.valueOf(PayApp.payWithWeChat(payInfo));
+    }
+
+    /**
+     * Reports the WeChat Pay errCode read back in onResume. "0" reaches payListener with 0, as an
+     * Alipay 9000 does; "-2" shows the cancel message and any other code the generic failure.
+     * Empty or null input is ignored, so it is safe to call before any WeChat payment started.
+     */
+    public void onWechatPayResult(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        switch (errCode) {
+            case "0":   //支付成功
+                if (payListener != null) {
+                    payListener.onPayFinished(0);
+                }
+                break;
+            case "-2":  //用户取消
+                if (chargeView != null) chargeView.errorMsg("支付取消");
+                break;
+            default:    //支付失败
+                if (chargeView != null) chargeView.errorMsg("支付失败");
+                break;
+        }
     }
 
     /**
